The settings screen crashes when a stored or selected recording format does not match the format list. A stored format index at or past the end of that list, or a non-numeric value in the format list preference, throws on opening or changing the setting. The screen should open with the first format instead, and an unusable selection should be logged and ignored rather than crashing.

Today `initFormatPreference` reads `com.dallavan.keys.PREF_FORMAT` with a default of 0 and passes it straight to `setValueIndex` and `this.sharedFormats[index]`. The field's own comment says every stored index must be below the array's length, but nothing enforces that. An index saved by a build with a longer format list, or written by some other path, is used as is. In the change listener, the `dallavan_format` case calls `Integer.parseInt(format.getValue())` and indexes `sharedFormats` with the result. A null or non-numeric entry value, or a number outside the array, throws out of `onSharedPreferenceChanged` and takes the activity down.

Take a format list of three labels. A stored `PREF_FORMAT` of 3 today ends in an ArrayIndexOutOfBoundsException while the view is being created, so the settings screen never appears. With the check, 3 is outside 0 to length−1. The screen logs it through `AppLog.error`, uses index 0, and shows `sharedFormats[0]` as the summary. If the list preference reports the value "mp3", `parseInt` today throws NumberFormatException inside the listener. With the change, the value is logged and the case breaks. The summary and the stored `PREF_FORMAT` keep their previous values.

On open, I fall back to 0 rather than clamping to the last entry. The existing code and comment already treat 0 as "nothing stored yet, first format", so a bad index is treated the same way. I deliberately do not write the corrected 0 back to the app store during init. That stored setting may be read elsewhere, probably by the recorder, and it changes only when the user actually picks a format, which still happens through the listener. In the listener I stop at the bad value instead of guessing a replacement. Writing 0 there would silently change the user's recording format on the strength of a value that cannot be interpreted.

The null case matters. `ListPreference.getValue()` can return null, and `Integer.parseInt(null)` throws NumberFormatException, so the same catch covers it. I log with `String.valueOf` so a null value does not cause a second failure. Negative numbers also parse cleanly, so the range check tests both `< 0` and `>= length`. The `break` inside the catch leaves the switch, and `formatIndex` counts as definitely assigned afterwards, so the code compiles without a dummy initial value. The `setValueIndex` call in init runs only after the check, so it also gets a valid index. This assumes the XML entry values line up one-to-one with `list_file_type`, as the existing comment already requires.

A test should store an out-of-range `PREF_FORMAT`, start the fragment, and assert that the format preference summary equals the first label. A second test should register the listener, set the format preference to a non-numeric value, and check that there is no exception and that `PREF_FORMAT` is unchanged.

@@ -112,6 +112,12 @@
         // When nothing is stored yet, index 0, the first format, is used. setValueIndex writes the
         // matching value into the screen's "dallavan_format" entry.
         int index = this.sharedPreferences.getInt("com.dallavan.keys.PREF_FORMAT", 0);
+        // A stored index outside the format list would throw below, so it falls back to index 0,
+        // the first format, the same as when nothing is stored. The stored value is left as is.
+        if (index < 0 || index >= this.sharedFormats.length) {
+            AppLog.error("Invalid stored format index", String.valueOf(index));
+            index = 0;
+        }
         listPreferenceFormat.setValueIndex(index);
         listPreferenceFormat.setSummary(this.sharedFormats[index]);
     }
@@ -319,8 +325,19 @@
                 ListPreference format = (ListPreference) findPreference(key);
                 // Entry values must be numeric index strings into sharedFormats. For example,
                 // value "1" gives index 1, the summary sharedFormats[1], and a stored PREF_FORMAT
-                // of 1.
-                int formatIndex = Integer.parseInt(format.getValue());
+                // of 1. A null, non-numeric or out-of-range value is logged and ignored, so the
+                // summary and the stored PREF_FORMAT keep their previous values.
+                int formatIndex;
+                try {
+                    formatIndex = Integer.parseInt(format.getValue());
+                } catch (NumberFormatException e) {
+                    AppLog.error("Invalid format value", String.valueOf(format.getValue()));
+                    break;
+                }
+                if (formatIndex < 0 || formatIndex >= this.sharedFormats.length) {
+                    AppLog.error("Format index out of range", String.valueOf(formatIndex));
+                    break;
+                }
                 format.setSummary(this.sharedFormats[formatIndex]);
                 this.sharedPreferences.edit().putInt("com.dallavan.keys.PREF_FORMAT", formatIndex).apply();
                 break;
